PlayPauseButton cannot be put into a known state, nor does it keep one. It always starts in PLAY, and the only way to reach PAUSE is a mode change that plays the transition whenever the icon can animate. A colour passed to setTintColor does not reach the icon already on screen. When the view hierarchy is recreated, for example on rotation, a paused button comes back as PLAY.

The mode should survive recreation, callers should be able to choose a mode change without animation, and a new tint should show immediately. Existing changeMode calls must keep animating as they do today.

The button holds two pieces of state, currentMode and tintColor, and neither can be established cleanly from outside. currentMode begins as Mode.PLAY with a private setter, so changeMode is the only public function that selects a mode. tintColor begins as #99000000 and, as its own comment says, is read only when a drawable is loaded. Nothing in the class writes the mode into the view's saved state. These three gaps belong together, because each one stops a screen from showing the button in the state it should have from the first frame.

The most visible gap is recreation. Suppose the user pauses a rolling banner, so currentMode is PAUSE, and then rotates the device. The new instance starts from Mode.PLAY, so the icon and contentDescription both describe PLAY. Unless the host keeps its own copy of the mode and reapplies it, the user's choice is lost. The platform already offers onSaveInstanceState and onRestoreInstanceState for this kind of user-driven state, so the view should use them.

Restoring by calling changeMode as it stands would give the right mode in the wrong way. It records the mode and then goes on to the version-dependent animation handling, so after each rotation the user would watch the icon morph from play to pause although nobody pressed it. Restoration therefore needs a change that goes straight to the final icon. Hosts need the same thing when they set an initial mode, so I make it an option on changeMode rather than a private path used only by restore.

I add the option as a second parameter, animate, with a default of true. The function already carries @JvmOverloads, so Java callers keep changeMode() and changeMode(mode) and gain a two-argument form, while Kotlin calls compile unchanged and still animate. A separate setter would have to repeat the null handling, the equal-mode check and the assignment to currentMode, and the two functions could drift apart. One entry point keeps those rules in one place.

When animate is false, the new branch runs after currentMode is assigned and before the version check, and it calls showCurrentIcon. That function loads currentMode.drawableRes with tintColor and sets the matching contentDescription, so the icon and the accessibility text change together. I prefer it to showStaticIcon because the Mode drawables are the transition resources themselves: PAUSE carries anim_vector_pause_to_play. A later animated change therefore starts from the proper drawable, whereas a static icon would leave nothing to animate.

A transition may still be running when a non-animated change arrives. The class comment says that a callback replaces the drawable when the animation ends. If that callback stayed registered on the old drawable, it would fire later and load the icon again, and it could cut off a newer transition that had started in the meantime. So I clear the end callbacks on the outgoing drawable before replacing it. I do not stop the animation as well, since that drawable is no longer on the view and its remaining frames are harmless.

The clearing has to follow the same order as the animation code, which checks the platform Animatable2 before the compat interface on API M and above. Animatable2 must only be touched behind the SDK_INT check, so the helper tests the version first and falls through to Animatable2Compat otherwise. A drawable that is neither has no end callback, and the helper does nothing for it.

For the saved state I use a small subclass of View.BaseSavedState that carries the mode next to the superclass state. The mode is written by its constant name rather than by ordinal, so reordering the constants cannot turn a saved PAUSE into something else. A name that matches no constant falls back to PLAY, which is the mode a new button starts in anyway. The nested class is internal rather than private, because the platform looks up CREATOR by reflection when it unparcels the state, and I want that class to be accessible at runtime.

Restore has to accept a state it does not own. If two views of different types end up using the same id across layouts, the parcelable handed to the button may not be its own type. In that case I pass it to the superclass untouched, so the platform's own check still applies. For a matching state, the superclass gets superState first, and then changeMode(state.mode, false) runs. The view is fully constructed by then, so oppositeMode is already assigned, and the call passes its mode explicitly in any case.

The tint is the third part. Suppose a button shows its PLAY icon in #99000000 and the host calls setTintColor(Color.WHITE). Under the present lines only the field changes, and the icon stays translucent black until some later swap loads a drawable. Under the new lines the setter also applies white to the drawable on the view through DrawableCompat.setTint, so the icon turns white at once. getTintMutate already mutates each drawable it loads, so recolouring the shown one does not leak into others from the same resource.

I deliberately leave the tint out of the saved state. It is normally chosen by the host, perhaps from a theme, and the host sets it again when it rebuilds the screen. Restoring an old colour after that could override a new one, for example after a switch to a dark theme. The mode is different, because it records what the user last did.

Take the rotation example again. Before, the instance saved nothing and the new one reports PLAY. After, the saved name is "PAUSE", the new instance starts in PLAY, and restore moves it to PAUSE with anim_vector_pause_to_play shown at rest and accessibility_banner_rolling_pause as its text. If the saved mode is PLAY, the equal-mode check returns early and the existing icon stays. A save in the middle of a transition is also correct, because currentMode is recorded before any animation starts.

Two consequences need care. Restoration normally runs after the host's creation code, so a mode set there is replaced by the saved one. A host that restarts its banner on every recreation would probably have to read currentMode afterwards, or turn off state saving on the view, and that still has to be checked. State is also keyed by view id, so a button without an id keeps starting in PLAY, and two buttons sharing an id in one hierarchy would share a saved mode.

Tests should pin down the round trip, including through a real Parcel so that CREATOR and the name lookup are exercised: save in PAUSE, restore into a new button, and expect PAUSE with the pause text. They should also check that changeMode(Mode.PAUSE, false) updates contentDescription immediately and leaves no callback that can disturb a later change, and that a foreign state does not alter the mode. Finally, changeMode() and changeMode(mode) should still animate, and setTintColor should recolour the current drawable without replacing it.

@@ -4,6 +4,9 @@
  * is animatable. When the animation ends, a callback replaces the drawable with the tinted one for
  * whatever mode is current then. Drawables that cannot animate are swapped straight to a static
  * icon.
+ *
+ * A mode can also be applied without animation. The view does this itself when it restores the
+ * mode from its saved instance state.
  */
 package com.minolio.viewlib
 
@@ -12,7 +15,10 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
@@ -25,11 +31,14 @@
 
 class PlayPauseButton : AppCompatImageButton {
 
+    /**
+     * Part of the saved instance state, so it survives recreation if the view has an id.
+     */
     var currentMode = Mode.PLAY
         private set
     /**
-     * Read only when a drawable is loaded, so setTintColor affects the next icon swap, not the
-     * icon already shown.
+     * Used for every drawable that is loaded; setTintColor also applies it to the icon already
+     * shown. It is not saved, because the owner of the view chooses it.
      */
     private var tintColor = Color.parseColor("#99000000")
     /**
@@ -57,16 +66,35 @@
         oppositeMode = mapOf(Mode.PLAY to Mode.PAUSE, Mode.PAUSE to Mode.PLAY)
     }
 
+    /**
+     * Recolors the icon on screen at once, and every icon shown after it.
+     */
     fun setTintColor(color: Int) {
         tintColor = color
-    }
-
+        drawable?.let {
+            DrawableCompat.setTint(it, color)
+        }
+    }
+
+    /**
+     * Switches to the given mode, or to the opposite one if none is given. Nothing happens if the
+     * mode is null or already current.
+     *
+     * With animate set to false the icon of the new mode is shown at once, which suits setting up
+     * an initial state. A transition that is still running is dropped in that case.
+     */
     @JvmOverloads
-    fun changeMode(mode: Mode? = oppositeMode[currentMode]) {
+    fun changeMode(mode: Mode? = oppositeMode[currentMode], animate: Boolean = true) {
         mode?.let {
             if (mode == currentMode) return
             // Set before animating because the end callback loads the drawable for currentMode.
             currentMode = mode
+
+            if (!animate) {
+                clearEndCallbacks()
+                showCurrentIcon()
+                return
+            }
 
             //버전별 애니메이션 처리
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,6 +114,26 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // currentMode is set before an animation starts, so it is right even in mid-transition.
+        return SavedState(super.onSaveInstanceState(), currentMode)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Another view type with the same id may have saved this state.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The user did not press anything, so the icon must not animate here.
+        changeMode(state.mode, false)
+    }
+
+    /**
+     * Shows the transition drawable of the current mode at rest, so that the next mode change can
+     * animate from it.
+     */
     private fun showCurrentIcon() {
         setImageDrawable(getTintMutate(context, currentMode.drawableRes, tintColor))
         contentDescription = context.getString(currentMode.accessibilityTxt)
@@ -132,6 +180,19 @@
     }
 
     /**
+     * Called before the shown drawable is replaced without animation. Otherwise the end callback
+     * of a running transition would swap the icon again later.
+     */
+    private fun clearEndCallbacks() {
+        val d = drawable
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && d is Animatable2) {
+            d.clearAnimationCallbacks()
+        } else if (d is Animatable2Compat) {
+            d.clearAnimationCallbacks()
+        }
+    }
+
+    /**
      * The mutate call keeps the tint off other drawables loaded from the same resource. The result
      * is null if the resource cannot be loaded.
      */
@@ -143,6 +204,38 @@
         }
     }
 
+    /**
+     * Carries the mode while the view is recreated. The mode is stored by name, so the order of
+     * the constants does not matter; an unknown name is read as PLAY.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val mode: Mode
+
+        constructor(superState: Parcelable?, mode: Mode) : super(superState) {
+            this.mode = mode
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            val name = source.readString()
+            mode = Mode.values().firstOrNull { it.name == name } ?: Mode.PLAY
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(mode.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     enum class Mode(@DrawableRes val drawableRes: Int, @StringRes val accessibilityTxt: Int) {
         PLAY(R.drawable.anim_vector_play_to_pause, R.string.accessibility_banner_rolling_play),
         PAUSE(R.drawable.anim_vector_pause_to_play, R.string.accessibility_banner_rolling_pause);
